The category screen in the goods documents flow always shows every category, one row each. When there are many categories, the only way to reach one is to scroll until it appears. Users should be able to type part of a category into a search field on the screen and see only the categories that contain that text, ignoring upper and lower case. Tapping a row should still select that category and move on. Clearing the search should bring back the full list. The typed text should survive rotation and returning from the next screen.

Today the fragment builds a fresh KatGrProAdapter in onCreateView and attaches it to kategorijeNoveList. In onViewCreated it observes getKategorije() on the activity-scoped RobniViewModel, and the observer passes each delivered list straight to dataAdapter.populateItems. Nothing sits between the view model and the adapter, so the adapter always holds the full list. The fragment also owns no other UI, and onCreate only calls super. There is nowhere for a user to narrow the list, and nowhere in the fragment that keeps any state of its own across recreation.

The fix has to live between the LiveData and the adapter. I want the fragment to remember the last full list in a field, sveKategorije, and the current search text in another, filterTekst. The observer stops feeding the adapter directly. It stores the list and calls one private method, primijeniFilter. That method either hands the whole list to populateItems, or builds a new list of only the matching Grupa objects and hands that over. Because the adapter only ever sees populateItems calls, I don't need to know anything more about its internals. The click path needs no change either, since onClick receives the Grupa from whatever list the adapter was given. A filtered row therefore still writes its own category through setKategorija and then sets the index to 4, in that order, as before.

For the input itself, I can't add a field to the layout, because only kategorijeNoveList is known to exist on the binding. So the search goes into the options menu. That menu is built in code with menu.add, with android.R.drawable.ic_menu_search as the icon and a framework android.widget.SearchView as the action view. This needs setHasOptionsMenu(true) in onCreate, and it relies on the hosting activity showing an app bar, which it probably does. I use the framework SearchView rather than the AppCompat one because the framework class needs no library the file does not already depend on.

I also avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The expand and collapse callbacks go through an interface that the framework SearchView may not implement when it sits inside an AppCompat toolbar. Then collapsing might not clear the query, and restoring an expanded state would be unreliable. With SHOW_AS_ACTION_ALWAYS the SearchView manages its own iconified state. Its close button clears the text, which fires onQueryTextChange with an empty string and brings the full list back. I return true from onQueryTextSubmit after clearFocus, so pressing the search key only hides the keyboard and does nothing else.

Matching uses String.valueOf(grupa.getKategorija()). That value is what the click handler already stores as the selection, and in "kategorije" mode it is probably also the text the row shows. String.valueOf works whatever type getKategorija returns. Both sides are lowercased with Locale.getDefault() so local letters such as Č or Š compare the way users expect, and the search text is trimmed first. That way a stray space doesn't empty the list, and a field holding only spaces counts as no filter at all.

Here is an example. Suppose the view model holds three categories whose getKategorija values are "Pića", "Slatkiši" and "Kafa". Under the present lines the adapter always shows all three. Under the new lines, with "ka" typed, only "Kafa" survives: "pića" and "slatkiši" do not contain "ka", while "kafa" does. Typing " KAF " trims and lowercases to "kaf" and gives the same single row. Clearing the field returns all three rows.

State handling matters because the fragment is replaced in the activity's container, and the user comes back to it after picking a category. The view is then rebuilt with a new adapter. The observer is registered again on getViewLifecycleOwner(), so LiveData delivers the latest list once more. Because filterTekst lives on the fragment and not on the view, primijeniFilter applies the same text to that redelivered list. The filtered rows come back without the user typing again.

For configuration changes and process death, filterTekst is written to the Bundle in onSaveInstanceState and read back in onCreate. A missing key falls back to an empty string. When the menu is created with a non-empty filter, the SearchView is opened with setIconified(false) and the text is put back with setQuery. I attach the query listener only after that, so restoring the text does not filter twice.

primijeniFilter returns early when dataAdapter is null. The menu and its listener can exist before onCreateView has built an adapter, and without that guard a restored query arriving early would throw. Once onCreateView has run, dataAdapter is never null, so the check costs nothing on the normal path. The next delivery from the observer applies whatever text was stored in the meantime.

One small behaviour change comes with the new code. If the LiveData ever delivers null, the fragment now stores an empty list instead of passing null on to populateItems, because the filter has to iterate over it. An empty adapter is the natural result either way. Filtering always builds a new ArrayList, so the list held by the view model is never modified. When no filter is active, the adapter receives exactly the list object the view model delivered, as it does now.

The header comment says the LiveData fills the adapter every time, and the observer comment says LiveData hands the latest list to the new adapter. Both stop being exactly true once a filter sits in between, so I reword them to mention the search field and that the redelivered list passes through the filter. The imports grow by Menu, MenuInflater, MenuItem, android.widget.SearchView, ArrayList and Locale. The method signatures follow the file's existing style, with @Override and no other annotations. The public newInstance factory that the activity uses stays untouched.

A test should pin down a few things. With the filter empty, the adapter receives the view model's list unchanged. Matching ignores case and surrounding spaces and keeps the original order. A filter typed before the list arrives is applied once it does. The text survives a save and restore of the instance state. A click on a filtered row still stores that row's category before setting the fragment index to 4.

@@ -1,6 +1,8 @@
 /*
  * Shows the category list held by the activity-scoped RobniViewModel in a RecyclerView, with one
- * row per Grupa. The view model's LiveData fills the adapter each time it changes. A tap on a row
+ * row per Grupa. The view model's LiveData refreshes the full list each time it changes, and a
+ * search field in the options menu narrows the rows shown to categories containing the typed
+ * text, ignoring case; the text survives view and instance recreation. A tap on a row
  * goes through the adapter callback, which writes the row's category into the same view model and
  * then sets its fragment index to 4.
  */
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -24,7 +30,9 @@
 import ba.eline.android.ami.model.adapteri.KatGrProAdapter;
 import ba.eline.android.ami.utility.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KategorijeFragment extends Fragment implements KatGrProAdapter.OnItemClickCallback {
     FragmentAkategorijeBinding binding;
@@ -36,6 +44,12 @@
     private RobniViewModel fragmentViewModel;
 
     private KatGrProAdapter dataAdapter;
+
+    private static final String KLJUC_FILTER = "kategorije_filter";
+    /** The whole list as last delivered by the view model; the adapter may show only part of it. */
+    private List<Grupa> sveKategorije = new ArrayList<>();
+    /** The text typed into the search field, empty when nothing is filtered. */
+    private String filterTekst = "";
 
     @Override
     public void onAttach(Context myContext){
@@ -49,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String sacuvani = savedInstanceState.getString(KLJUC_FILTER);
+            filterTekst = sacuvani != null ? sacuvani : "";
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +92,13 @@
         // activity and its other fragments get.
         fragmentViewModel = new ViewModelProvider(requireActivity()).get(RobniViewModel.class);
         // The view lifecycle owner removes this observer at onDestroyView, and when the view is
-        // rebuilt, LiveData hands the latest list to the new adapter.
+        // rebuilt, LiveData hands the latest list back, which passes through the current filter
+        // on its way to the new adapter.
         fragmentViewModel.getKategorije().observe(getViewLifecycleOwner(), new Observer<List<Grupa>>() {
             @Override
             public void onChanged(List<Grupa> listaStavki) {
-                dataAdapter.populateItems(listaStavki);
+                sveKategorije = listaStavki != null ? listaStavki : new ArrayList<Grupa>();
+                primijeniFilter();
             }
         });
     }
@@ -88,6 +109,66 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding on to
         // the destroyed views.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_FILTER, filterTekst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(cont);
+        searchView.setQueryHint("Traži kategoriju");
+        MenuItem pretraga = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Traži");
+        pretraga.setIcon(android.R.drawable.ic_menu_search);
+        pretraga.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        pretraga.setActionView(searchView);
+        // The saved text is put back before the listener is attached, so restoring it does not
+        // filter twice.
+        if (!filterTekst.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterTekst, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTekst = newText != null ? newText : "";
+                primijeniFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter either the whole list or only the categories whose text contains the
+     * search text, ignoring case and surrounding spaces. Order follows the view model's list.
+     */
+    private void primijeniFilter() {
+        if (dataAdapter == null) {
+            return;
+        }
+        String trazeno = filterTekst.trim().toLowerCase(Locale.getDefault());
+        if (trazeno.isEmpty()) {
+            dataAdapter.populateItems(sveKategorije);
+            return;
+        }
+        List<Grupa> filtrirane = new ArrayList<>();
+        for (Grupa grupa : sveKategorije) {
+            String kategorija = String.valueOf(grupa.getKategorija());
+            if (kategorija.toLowerCase(Locale.getDefault()).contains(trazeno)) {
+                filtrirane.add(grupa);
+            }
+        }
+        dataAdapter.populateItems(filtrirane);
     }
 
     @Override
